A single chat line without a ']' makes the keyword count stop the whole program, and no later responses are processed. Users with messy chat logs want an option to skip such lines with a warning and keep counting. Exiting stays the default.

In countKeywords, each response is fetched with chatFile.getNextReponse(i) and passed straight to sep. Inside sep, a missing ']' is reported and then System.exit(0) is called. That is drastic for one bad line. A log with a system notice or a wrapped message line in the middle ends the run with no warning about the rest, and nothing is counted after that point. There is currently no way to ask for a more tolerant run.

I want an opt-in switch next to popupErrors, named skipMalformedResponses and defaulting to false. Search is currently created with new Search(kwl, freq, cf) and then countKeywords is called, with no flag set. That caller keeps exactly today's behaviour. I check for the ']' in the loop, before calling sep, rather than making sep return null. That keeps sep's public contract the same, and it means only countKeywords needs to know about skipping. The condition is the same indexOf("]") < 0 test that sep uses, so the two cannot disagree about which lines are malformed. A skipped line goes to console and never to popup. A run with many bad lines should not stop on one modal dialog per line, and the skip is a warning, not a fatal error.

As an example, take the response "Meeting started". Under the present code, sep reports "Error while parsing user chat response: Meeting started" and the program exits. With skipMalformedResponses set to true, stderr shows "Skipping malformed chat response: Meeting started" and the loop moves on. A following "[x Ann Lee] hello" is then split and counted as before. With the flag left false, the first case still exits exactly as today.

The response is now read once into a local variable, and that variable is both checked and passed to sep, so getNextReponse is still called once per index. A test should set the flag, feed one line without ']' between two valid lines, and check that keywords from both valid lines end up in the frequency list. A second test should check that the default still ends the run.

@@ -12,6 +12,9 @@
 	/** Class Variables **/
 	// File objects
    boolean popupErrors = true;
+	// When true, chat responses without a ']' are reported and skipped instead of
+	// ending the program.
+	boolean skipMalformedResponses = false;
 	private KeywordList keywordFile = null;
 	private FrequencyList freqFile = null;
 	private ChatFile chatFile = null;
@@ -111,7 +114,15 @@
 		{									
 						// The index is passed along with each call, so responses are read by
 						// position up to getResponseNum.
-						splitString = sep(chatFile.getNextReponse(i));					
+						String line = chatFile.getNextReponse(i);
+						
+						// Optionally skip lines that sep would reject, so one bad line does
+						// not stop the whole count.
+						if (skipMalformedResponses && line.indexOf("]") < 0) {
+							console("Skipping malformed chat response: " + line);
+							continue;
+						}
+						splitString = sep(line);
 		
 						fullName = splitString[0];
 						text = splitString[1];
